If the gestational-age report screen is left open past the end of a month, picking the new current month is refused with the toast that the date cannot be later than today. The current month should always be selectable, and months after it still refused, without reopening the screen.

The month limit is taken once. setEvent reads StringUtil.getCurrentNYR(), cuts it to seven characters, and keeps the result in the currentDate field, which then serves both as the initial label text and as the limit that every later pick is compared with. The label only needs a starting value, but the limit means "today", and today moves on while the screen stays alive. A phone left overnight on the last day of a month with this screen in front is enough to make the field wrong.

Assume the date string starts with year, hyphen and month, and the screen opens on 31 May 2024. The field holds 2024-05. After midnight the user picks June, so s is 2024-06, and the callback builds DateCalculationYM from 2024-05 and 2024-06. The interval is positive, so the toast 选择日期不能超过今天 appears although June is the present month. With the limit read during the pick, both arguments are 2024-06, the interval is presumably zero, and the label takes 2024-06. Picking July on that same day still compares 2024-06 with 2024-07 and is still refused.

I could keep the field and refresh it whenever the picker opens, but the dialog can itself be open across midnight, and a stored copy of today invites the same mistake again. Reading the date inside the callback, right before the comparison, ties the limit to the moment it is used. Nothing then needs to remember the month between calls, so the field goes, and setEvent fills the label directly. The seven-character cut stays in both places, so DateCalculationYM keeps receiving two values of the same shape.

The label does not move forward by itself at the rollover: it keeps the month it shows until the user picks another, which is right for a chosen filter. The report query screen opens this one with a plain start and no month, so that caller is unaffected. A test should hold one instance across a month change with a controllable clock, then check that the new month is accepted and the following one is refused with the label unchanged.

@@ -38,11 +38,6 @@
      * until then.
      */
     private String id;
-    /**
-     * Upper bound for the month picker. It holds the first seven characters of today's date string
-     * and is not updated by a pick.
-     */
-    private String currentDate;
     private TimePickerHelper currentDialog;
 
     @Override
@@ -62,12 +57,9 @@
                 .init();
         binding.tvTitle.setText(getString(R.string.text_gestational_age));
 
-        currentDate = StringUtil.getCurrentNYR();
         // getCurrentNYR must return at least seven characters, or substring throws
         // StringIndexOutOfBoundsException.
-        String substring = currentDate.substring(0, 7);
-        currentDate = substring;
-        binding.tvCurrentMonth.setText(substring);
+        binding.tvCurrentMonth.setText(StringUtil.getCurrentNYR().substring(0, 7));
 
         currentDialog = new TimePickerHelper(this, 2010, 2050,
                 true,true,false,false,
@@ -76,7 +68,10 @@
                     // two values of the same shape. A positive interval is rejected with the
                     // toast, and the label stays unchanged.
                     String s = StringUtil.getTime(date).substring(0, 7);
-                    DateCalculationYM dateCalculation = new DateCalculationYM(currentDate, s);
+                    // The upper bound is read at pick time, not when the screen opens, so a
+                    // screen left open past the end of a month accepts the new month.
+                    String currentMonth = StringUtil.getCurrentNYR().substring(0, 7);
+                    DateCalculationYM dateCalculation = new DateCalculationYM(currentMonth, s);
                     double intervalDays = dateCalculation.getIntervalDays();
                     if (intervalDays > 0) {
                         showToast("选择日期不能超过今天");
